On the flash-sale refund choice screen, both after-sale options can be tapped the moment the screen opens. At that point the item card may still be empty because the order preview has not arrived. A quick double tap can also start the next screen twice. The options should look inactive and do nothing until the item is shown. Choosing one should stop further taps from opening another screen. If the user comes back to this screen, the options should work again, so the choice can still be changed.

This screen does two things. First, it asks GoodsModel for the order preview through `miaoshaCommentPreview(id)` and fills the product card when `miaoshaCommentPreviewMutableLiveData` fires. Second, it offers two choices. `layoutType1` opens SkillRefundChangeActivity and `layoutType2` opens SkillRefundEndActivity, and each receives `id` and `detailId`. The listeners are attached in `initData` right after the preview request, and they open their screen unconditionally. Nothing ties them to whether the card has been filled. The user can therefore pick a path before seeing which item it applies to. If the preview never arrives, the user still reaches the next form.

The second weakness is in the same listeners. Each `onClick` calls `startActivity` on the next screen directly. Two taps can land before the new activity covers this one. That can start two instances of the chosen screen, or one of each if both rows are tapped. I know the program closes this screen from either next screen through `AppManager.getInstance().finishActivity(SkillRefundPreActivity.class)`, so this screen normally goes away once a refund or exchange completes. Stacked duplicates would still leave an extra form behind.

I see both problems as one missing piece: the screen has no notion of when its options are available. I want two pieces of state. `previewLoaded` becomes true once the observer has filled the card. `optionChosen` becomes true when a row is tapped and stays true until the screen is back in front. A small `setOptionsEnabled(boolean)` helper applies the visible side. It enables or disables both rows and sets their alpha to 1 or 0.5, so the user can see they are not ready yet.

The visual state comes from `setEnabled` because that is what an Android view already uses for this. A disabled view does not perform its click, and the dimmed alpha gives the matching cue without new drawables or layout changes. I still don't want correctness to depend only on the enabled flag. A tap queued just before the flag changes should not get through. So both listeners first call `lockOptions()`. It returns false when the preview has not loaded or an option was already chosen. Otherwise it sets `optionChosen`, disables both rows, and returns true. Only then does the listener start the next screen. The two listeners keep their anonymous-class form and their exact `startActivity` calls with `SkillRefundPreActivity.this, id, detailId`, so the forwarded extras are unchanged.

Where to disable the rows at the start matters. I put `setOptionsEnabled(false)` in `initData`, directly before `viewModel.miaoshaCommentPreview(id)`. `mBinding` is already used in that method, so the binding exists there. Disabling before the request means the rows are inactive even if the result comes back quickly. I considered `initView`, but that method currently only sets up the status bar. Keeping the state changes next to the request and the listeners reads better.

At the end of `onChanged`, after the card is filled, the observer sets `previewLoaded = true`. It enables the rows only if `optionChosen` is false. That check covers a preview that arrives, or arrives again, while the user has already picked a path. In that case the rows must stay locked until the screen resumes.

Re-enabling happens in a new `onResume` override that calls `super.onResume()` first. When `optionChosen` is set, it clears the flag and calls `setOptionsEnabled(previewLoaded)`. Returning with back from SkillRefundChangeActivity or SkillRefundEndActivity therefore makes the choices live again, but only if the card had loaded. On the first resume `optionChosen` is false, so the override does nothing and does not touch `mBinding` before the base class has set things up.

I thought about simply not attaching the click listeners until the observer fires. That would fix the early tap but not the double tap. It would also spread listener setup across two lifecycle methods. A cooldown time between clicks was another idea, but it guesses at a duration and says nothing about whether the preview exists. Flags tied to real events, the data arriving and the screen resuming, describe the behaviour more precisely.

Two examples show the difference. Say the user opens the screen for order "12" and order-goods "34" and taps `layoutType1` before the preview arrives. Today SkillRefundChangeActivity starts with "12" and "34" on top of an empty card. With the new state, `previewLoaded` is false, so `lockOptions()` returns false, nothing opens, and both rows sit at alpha 0.5. Now say the preview has arrived and the user taps `layoutType2` twice quickly. Today each tap can call `SkillRefundEndActivity.startActivity`. With the new state, the first tap sets `optionChosen` and starts one screen. The second tap finds `optionChosen` true and returns without starting anything. Pressing back on that screen resumes this one and restores both rows to alpha 1.

A few edge cases remain. If the LiveData delivers again while the user is on a later screen, the rows stay disabled because `optionChosen` is checked. If the user leaves the app and returns without choosing anything, `optionChosen` is false and `onResume` leaves the rows as they are. If the preview never arrives, the rows stay dimmed and inert, which is the intended outcome. The back button and the rest of the card filling are untouched: the image and logo loading, the unit text with its try/catch, the counts and prices, and the hidden gift row.

The header comment says the two options open their screens with the forwarded ids. That stays true but is now incomplete, so I extend it to say the options are inactive until the preview has filled the card and lock after a choice until the screen is back in front. I also document the two new fields in the same javadoc style as `id` and `detailId`.

A test should pin down a few things. Before the LiveData fires, both rows are disabled and clicking them starts no activity. After a `RefundData` value is posted, both are enabled at full alpha. Two consecutive clicks on one row start exactly one activity, carrying the original `id` and `detailId`. After the activity is paused and resumed, the rows are enabled again. A posted value that arrives while an option is chosen must not re-enable the rows.

@@ -3,7 +3,9 @@
  * paths. It requests the same order preview as SkillRefundEndActivity through GoodsModel, and it
  * fills the product card when the LiveData fires. The first option opens SkillRefundChangeActivity
  * and the second opens SkillRefundEndActivity; each receives the order id and order-goods id this
- * screen was started with.
+ * screen was started with. Both options stay dimmed and inactive until the preview has filled
+ * the card, and choosing one locks them until this screen is back in front, so a double tap
+ * cannot open a second screen.
  */
 package com.dk.tddmall.ui.order.miaosha;
 
@@ -36,6 +38,15 @@
      * Order-goods id, used only to forward to the next screen.
      */
     String detailId;
+    /**
+     * Whether the item preview has been shown; the after-sale options stay inactive until then.
+     */
+    boolean previewLoaded;
+    /**
+     * Set once an option is chosen so a second tap cannot open another screen; cleared when this
+     * screen comes back to the front.
+     */
+    boolean optionChosen;
     public static void startActivity(Context context, String orderId, String orderGoodsId) {
         Intent intent = new Intent(context, SkillRefundPreActivity.class);
         intent.putExtra("id", orderId);
@@ -64,11 +75,16 @@
         id = getIntent().getStringExtra("id");
         detailId = getIntent().getStringExtra("detailId");
         // The result arrives through the observer registered in doBusiness.
+        // The options only become usable once the observer has filled the item card.
+        setOptionsEnabled(false);
         viewModel.miaoshaCommentPreview(id);
         mBinding.back.setOnClickListener(v -> onBackPressed());
         mBinding.layoutType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockOptions()) {
+                    return;
+                }
                 SkillRefundChangeActivity.startActivity(SkillRefundPreActivity.this,id,detailId);
 
             }
@@ -76,6 +92,9 @@
         mBinding.layoutType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockOptions()) {
+                    return;
+                }
                 SkillRefundEndActivity.startActivity(SkillRefundPreActivity.this,id,detailId);
             }
         });
@@ -111,7 +130,43 @@
                 mBinding.price.setText("￥"+refundData.getTotal_price());
                 mBinding.countHint.setText("共"+refundData.getNum()+"件商品");
                 mBinding.endPrice.setText("￥"+refundData.getTotal_price());
+                previewLoaded = true;
+                // A choice already made keeps the options locked until this screen resumes.
+                if (!optionChosen) {
+                    setOptionsEnabled(true);
+                }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a next screen that did not finish this one: let the user choose again.
+        if (optionChosen) {
+            optionChosen = false;
+            setOptionsEnabled(previewLoaded);
+        }
+    }
+
+    /**
+     * Marks an option as chosen and deactivates both options. Returns false when the preview has
+     * not loaded yet or an option was already chosen, in which case nothing should be opened.
+     */
+    private boolean lockOptions() {
+        if (!previewLoaded || optionChosen) {
+            return false;
+        }
+        optionChosen = true;
+        setOptionsEnabled(false);
+        return true;
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mBinding.layoutType1.setEnabled(enabled);
+        mBinding.layoutType2.setEnabled(enabled);
+        mBinding.layoutType1.setAlpha(alpha);
+        mBinding.layoutType2.setAlpha(alpha);
+    }
 }
